In SleepModel, the rules on which constructor serves which use, and on type never changing after construction, are spelled out in several comments, and nothing enforces the type rule. State each rule once and make type truly fixed, with callers seeing the same values, so the rules cannot drift.

The block above the package line says what each constructor is for, that type has no setter and that unset fields read as no sleep. The comment on type says again that only the five-argument constructor sets it, and the comment on that constructor says again that sdkType and the durations stay at 0. The same contract therefore sits in three spots, far from each other. Yet type is a plain private int, so an assignment added later inside the class would compile and quietly make the first two of those comments false.

Making type final turns the sentence into something the compiler checks, and the field comment can go. The empty constructor then has to give type a value. I prefer to have it delegate to the five-argument one with zeros, because the segment fields are then filled in a single place. Assigning type = 0 in the empty body would also compile, but it would leave two constructors each setting up the object. The wording about use moves onto the constructor it describes, and the block above the package line goes away.

No value changes. With new SleepModel(), type, startTime, endTime and sleepState are 0 today by default; under delegation they are 0 because zeros are passed, and percentage is 0f either way. With new SleepModel(2, 1000L, 5000L, 2, 0.5f), type is 2 and startTime is 1000 before and after. Both signatures stay, so HomeContract, which builds segments with five arguments and passes the status as both type and state, still compiles. Only type can be final: summaries have their end time and other fields set after construction.

A test should pin that a fresh summary has 0 in type, in the other segment fields and in the durations, and that a segment keeps the type it was given. One thing still has to be checked: whether anything fills this model by reflection, since a final field is handled more strictly there. That is probably not the case, as the known callers use constructors and setters.

@@ -1,9 +1,3 @@
-/*
- * Two constructors serve two uses. The empty one is for a night's summary, filled field by field
- * through the setters. The five-argument one is for a segment or legend row. Type has no setter,
- * so a summary keeps type 0. All duration fields and sdkType start at 0 whichever constructor is
- * used, so anything never set reads as no sleep.
- */
 package com.lw.commonsdk.models;
 
 /**
@@ -12,10 +6,7 @@
  * bar, sleepTime its duration.
  */
 public class SleepModel {
-    /**
-     * Set only by the five-argument constructor; a summary built with new keeps 0.
-     */
-    private int type;
+    private final int type;
     private long startTime;
     private long endTime;
     private int sleepState;
@@ -38,11 +29,17 @@
      */
     private long sleepTime;
 
+    /**
+     * For a night's summary, filled field by field through the setters. Type has no setter, so a
+     * summary keeps type 0.
+     */
     public SleepModel() {
+        this(0, 0L, 0L, 0, 0f);
     }
 
     /**
-     * Leaves sdkType and every duration field at 0; only the segment fields are filled.
+     * For a segment or legend row. sdkType and every duration field start at 0 here and in a
+     * summary, so anything never set reads as no sleep.
      */
     public SleepModel(int type, long startTime, long endTime, int sleepState, float percentage) {
         this.type = type;
